Opening the database never checks that the tables in the file match what the app expects. The schema check always reports success, whatever the file holds. A file with a missing column, a column of the wrong type, or a missing table is accepted when it opens. The mismatch only shows up later as a query failure inside a DAO, where the cause is hard to trace.

The open path should compare the `sidogun`, `noti` and `last_location` tables with the columns the app declares. On any difference it should report a clear expected-versus-found description, instead of passing the file through.

The anonymous RoomOpenHelper.Delegate in createOpenHelper overrides onValidateSchema, and its whole body is one statement: it returns a new RoomOpenHelper.ValidationResult built from true and null. Every schema check Room asks this delegate to make therefore passes, no matter what tables and columns the file contains. The other parts of the delegate are careful: createAllTables spells out each column with its type and NOT NULL flag, and the primary key of each table. The validation step is the one place that ignores all of that.

This matters because the identity hash is not the whole guard. It confirms that a file was stamped with "kr.co.zaltavel.city.room.v1". It does not confirm that the tables under that stamp look the way createAllTables builds them. RoomOpenHelper probably calls onValidateSchema in three cases. The first is after a migration has run. The second is when a file arrives with no room_master_table at all. The third is right after creation, when a prepackaged file is copied in. In each case the answer it gets today is an unconditional yes.

Here is a concrete case. Suppose a file reaches the open path whose `noti` table has only `area`, `n1` and `n2`. Today onValidateSchema returns valid, the file is accepted, and the next query that reads `n3` probably dies with a "no such column" error inside NotiDao_Impl. That is far from the open call that let the bad file through. Under the new code, TableInfo.read on `noti` finds three columns, while the expected description has four. The two TableInfo objects are not equal, so the method returns ValidationResult(false, ...). The message starts with "noti.", followed by " Expected:" and the expected TableInfo, then " Found:" and the one read from the file.

A second case is a file whose `last_location` declares `lat` as TEXT. The column exists, so a DAO might not fail at once, and a string might quietly end up where a double is read. The expected column says "REAL". TableInfo compares type affinity, so the check now reports the mismatch at open time.

The fix is to describe each of the three tables as Room's TableInfo does, and compare each description against TableInfo.read of the open database. TableInfo lives in androidx.room.util, which is part of the Room library the file already depends on. RoomOpenHelper.ValidationResult is already used here, and its isValid and expectedFoundMsg fields are what the helper uses to pass a failure back out. The only new imports are androidx.room.util.TableInfo, java.util.HashMap and java.util.HashSet.

I build each expected table in its own private static method at the end of the class: expectedSidogunTable, expectedNotiTable and expectedLastLocationTable. A small validateTable helper reads the actual table by the expected name, compares, and produces the failure message. onValidateSchema then runs the three checks in the order createAllTables creates the tables, and returns the first failure. If all three pass, it returns the same ValidationResult(true, null) as today. I considered inlining the three column maps in onValidateSchema, but the `sidogun` table alone has 22 columns. Inlined, the delegate would be hard to read next to createAllTables.

The column descriptions must mirror createAllTables exactly. For `sidogun` that means `seq` as INTEGER, not null, primary key position 1. `subType` and `name` are TEXT and nullable, while `lat`, `lng` and `zoom` are REAL and not null. The three `bunyang` counters are INTEGER and not null. Then come `v1` through `v12` and `v14` as nullable TEXT. There is no `v13`, because the CREATE statement has none, and adding one would make every valid file fail. `noti` has `area` as INTEGER primary key plus `n1`, `n2` and `n3` as INTEGER not null. `last_location` has `id` as INTEGER primary key, `type` as nullable TEXT, and `lat`, `lng` and `zoom` as REAL not null. None of the tables declares foreign keys or indices, so those sets are empty. The primary keys are INTEGER columns declared through a PRIMARY KEY table constraint, so they become rowid aliases and SQLite creates no automatic index that could upset the comparison.

Each column uses the six-argument TableInfo.Column constructor: name, type, not-null flag, primary key position, default value and origin. The default is null, since createAllTables declares no DEFAULT clauses. The origin is TableInfo.CREATED_FROM_ENTITY. That constructor and constant belong to the same Room generation as RoomOpenHelper.ValidationResult, so they should already be available wherever this file compiles. That is worth confirming against the Room version in the build.

Files that match createAllTables keep working exactly as before. TableInfo.read on such a file yields the same columns, types, not-null flags and key positions, and the result stays valid. The identity hash, the CREATE and DROP statements, the invalidation tracker's table list, clearAllTables and the DAO accessors stay untouched. The stored format does not change in any way. Only files that really differ are turned away, and they are turned away with a message that names the table and shows both shapes. This is the behaviour the task asks for.

Some comments need updating. The class header says RoomOpenHelper checks the schema version and the identity hash on open, and should now also mention the table comparison. The createAllTables comment should warn that the expected descriptions at the end of the class must change in step with the CREATE statements. The createInvalidationTracker comment says a new table has to be added there and in createAllTables. That is no longer the full list, because a new table also needs an expected description and a check in onValidateSchema.

One edge case is a file that lacks a table entirely. TableInfo.read then returns a TableInfo with no columns, which differs from the expected one. The failure message shows an empty "Found" side, which still points straight at the problem. Another edge case is a file with an extra column the app does not know about. TableInfo equality compares the full column maps, so this is reported as a mismatch as well. That is consistent with how Room treats entity tables.

A test should open an in-memory database built by createAllTables and confirm that onValidateSchema reports valid. It should then create a `noti` table without `n3`, a `last_location` table with `lat` as TEXT, and a database missing `sidogun`. For each of these it should assert an invalid result whose expectedFoundMsg starts with the table's name. When more than one table is wrong, the test should also pin down that `sidogun` is reported first.

@@ -3,15 +3,20 @@
  * those tables for change notices, and creating each DAO on first request. createOpenHelper wires
  * a RoomOpenHelper into the SQLite open helper that Room's configuration supplies. The DAOs later
  * run their statements through this same database object. RoomOpenHelper checks schema version 1
- * and the identity hash whenever the file is opened.
+ * and the identity hash whenever the file is opened, and onValidateSchema compares each of the
+ * three tables with the columns that createAllTables declares.
  */
 package kr.co.zaltavel.city.room;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation that Room.databaseBuilder loads for AppDatabase: it creates the three tables
@@ -36,7 +41,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // The NOT NULL columns hold primitive fields, so the DAOs bind them without null checks,
-        // while the TEXT columns may hold null.
+        // while the TEXT columns may hold null. The expected table descriptions at the end of the
+        // class mirror these statements column for column, so the two have to change together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `sidogun` (`seq` INTEGER NOT NULL, `subType` TEXT, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `name` TEXT, `zoom` REAL NOT NULL, `bunyangSchedule` INTEGER NOT NULL, `bunyangDone` INTEGER NOT NULL, `bunyangProgress` INTEGER NOT NULL, `v1` TEXT, `v2` TEXT, `v3` TEXT, `v4` TEXT, `v5` TEXT, `v6` TEXT, `v7` TEXT, `v8` TEXT, `v9` TEXT, `v10` TEXT, `v11` TEXT, `v12` TEXT, `v14` TEXT, PRIMARY KEY(`seq`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `noti` (`area` INTEGER NOT NULL, `n1` INTEGER NOT NULL, `n2` INTEGER NOT NULL, `n3` INTEGER NOT NULL, PRIMARY KEY(`area`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `last_location` (`id` INTEGER NOT NULL, `type` TEXT, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `zoom` REAL NOT NULL, PRIMARY KEY(`id`))");
@@ -68,6 +74,20 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Each table is compared with the columns that createAllTables declares, so a file whose
+        // tables differ is reported here instead of failing later inside a DAO query.
+        final RoomOpenHelper.ValidationResult _sidogunResult = validateTable(_db, expectedSidogunTable());
+        if (!_sidogunResult.isValid) {
+          return _sidogunResult;
+        }
+        final RoomOpenHelper.ValidationResult _notiResult = validateTable(_db, expectedNotiTable());
+        if (!_notiResult.isValid) {
+          return _notiResult;
+        }
+        final RoomOpenHelper.ValidationResult _lastLocationResult = validateTable(_db, expectedLastLocationTable());
+        if (!_lastLocationResult.isValid) {
+          return _lastLocationResult;
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -81,7 +101,7 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // The tracker reports changes only for the tables listed here, so a new table has to be added
-    // both here and in createAllTables.
+    // here, in createAllTables and, with its expected description, in onValidateSchema.
     return new InvalidationTracker(this, "sidogun", "noti", "last_location");
   }
 
@@ -143,4 +163,63 @@
     }
     return _locationDao;
   }
+
+  // Reads the table named by the expected description from the open file and reports the first
+  // difference as an expected-versus-found message headed by the table name.
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db,
+      TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n"
+          + " Expected:\n" + _expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  private static TableInfo expectedSidogunTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(22);
+    _columns.put("seq", new TableInfo.Column("seq", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("subType", new TableInfo.Column("subType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lat", new TableInfo.Column("lat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lng", new TableInfo.Column("lng", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("zoom", new TableInfo.Column("zoom", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("bunyangSchedule", new TableInfo.Column("bunyangSchedule", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("bunyangDone", new TableInfo.Column("bunyangDone", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("bunyangProgress", new TableInfo.Column("bunyangProgress", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("v1", new TableInfo.Column("v1", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("v2", new TableInfo.Column("v2", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("v3", new TableInfo.Column("v3", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("v4", new TableInfo.Column("v4", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("v5", new TableInfo.Column("v5", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("v6", new TableInfo.Column("v6", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("v7", new TableInfo.Column("v7", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("v8", new TableInfo.Column("v8", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("v9", new TableInfo.Column("v9", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("v10", new TableInfo.Column("v10", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("v11", new TableInfo.Column("v11", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("v12", new TableInfo.Column("v12", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("v14", new TableInfo.Column("v14", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("sidogun", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static TableInfo expectedNotiTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    _columns.put("area", new TableInfo.Column("area", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("n1", new TableInfo.Column("n1", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("n2", new TableInfo.Column("n2", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("n3", new TableInfo.Column("n3", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("noti", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static TableInfo expectedLastLocationTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lat", new TableInfo.Column("lat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lng", new TableInfo.Column("lng", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("zoom", new TableInfo.Column("zoom", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("last_location", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 }
